Parsing a MediaList from bytes does not always give what the bytes say. If an entry in the items list carries a field that AddressInfo2 does not know, everything after that field in the entry is silently lost, so a sender that adds one new field can blank out known ones. In addition, parsing into an object that was already used keeps its old label and pageIndex whenever the new bytes leave them out, although the old items are dropped. After a parse, the object should hold exactly what the bytes carry, with unknown entry fields passed over.

There are two faults here, and they share one effect: after op 2 the object does not match its input. One sits in how a field 3 entry is read, the other in what op 2 clears before it starts. I treat them together because a caller sees both the same way, as a parsed message with wrong contents and no exception.

The entry fault comes from the loop condition in case 3. The loop runs as long as addressInfo2.parseField returns true, and it feeds that call directly with nestedReader.nextFieldNumber(). A false result therefore has two meanings: there are no more fields, or this field is not one AddressInfo2 handles. The loop treats both as the end. The present comment even says that no field is skipped, which is accurate and is precisely the problem.

Take an entry whose bytes hold fields 1, 9 and 2 in that order, and suppose AddressInfo2 knows 1 and 2 but not 9. Today field 1 is stored, field 9 makes parseField return false, and the loop ends. Field 2 is never read, yet the half-filled entry is still added to mediaList.items. With the new loop, field 1 is stored, field 9 is stepped over with skipField, field 2 is stored, and the next field number is no longer above zero, so reading stops there.

The cure is to separate the two meanings. The field number decides when the entry ends, and parseField only decides whether a field was consumed. The loop in op 2 already starts from the same idea with its fieldNumber > 0 test, so I follow it for entries. Simply carrying on after a false result without skipping would not do: the value of the unknown field would still be waiting in the reader, and the next field number would probably be read out of the middle of it.

I put the entry reading into a small private method, readItem, that takes the bytes of one entry and returns the AddressInfo2. Case 3 already nests a while, an if and an inner for, with the assignment of i and a break tucked into the else branch. Adding another conditional at that depth would make it harder to see which loop ends where. With the method in place, case 3 is a plain pass over the list that readMessages returns, adding one entry per element in the same order, and then i is set to 0 as before. An empty list still adds nothing and still gives 0.

I considered sharing one loop between the message and its entries. That would need a common parameter type on which parseField can be called from here, and whether the base class allows that still has to be checked. Typing the method to AddressInfo2 relies only on a call that case 3 makes already, so I accept two short loops of the same shape.

The second fault is in op 2 itself. It clears items but leaves label and pageIndex alone, and its comment says they keep old values unless the bytes carry them. Suppose an object holds label "beach" and pageIndex 3, and is then given bytes that carry only field 2 with the value 4. Today it ends up with label "beach", pageIndex 4 and no items, a mix of two messages. Setting label to null and pageIndex to 0 first gives null, 4 and no items. Since no field is required, a missing label is legitimate input, and a caller has to be able to tell it from a present one.

The reset belongs in op 2 and not in op 3. Op 3 stores a single field into the message it is given, so resetting there would wipe the fields read just before it. I keep items.clear() as it is and do not assign a new list, so anyone holding a reference to the list sees the same behaviour as now. A caller that presets label or pageIndex as a fallback before parsing would lose that value, and this is the one visible cost. ChatRoomSync2 creates its MediaList with new, and for a fresh object the reset changes nothing.

Malformed bytes need no new handling. The new method declares IOException like dispatch does, so a failure inside an entry still reaches the caller. Entries read before the bad one have already been added, just as today. The difference is that bytes after an unknown field are now actually read, so damage there can surface as an exception where it used to pass unnoticed. I think that is right, because the alternative is silent loss.

Tests should pin down an entry with an unknown field first, in the middle and last, checking that every known field survives, and two entries where only the first has the unknown field, checking count and order. For the reset, a reused object should be parsed from bytes without a label, and then from bytes without a page index, expecting null and 0. The comments that describe the old behaviour change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a label, a page index and a list of AddressInfo2 entries under field 3, and converts them
  * through dispatch by op number. Op 0 writes label, pageIndex and then the whole items list, op 1
- * sums the same three parts, op 2 clears items and parses a byte array, and op 3 stores one read
- * field, appending for field 3. No field is required; other ops return -1.
+ * sums the same three parts, op 2 resets all three and parses a byte array, and op 3 stores one
+ * read field, appending for field 3. Parsing skips unknown fields, in the message and in each
+ * entry. No field is required; other ops return -1.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -17,7 +18,8 @@
      * Created empty with the object and filled by op 3 with one AddressInfo2 per field 3 entry.
      */
     public LinkedList items = new LinkedList();
-    // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field into the given message
+    // op 0 writes, 1 computes the size, 2 replaces the content with the parsed bytes, 3 reads one
+    // field into the given message
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         int i = 0;
@@ -40,9 +42,11 @@
             i = (i + b.a.a.a_2.bI(2, this.pageIndex)) + b.a.a.a_2.c(3, 8, this.items);
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
-            // Clearing first stops entries from an earlier parse from mixing with new ones, since
-            // field 3 appends; label and pageIndex are not reset and keep old values unless the
-            // bytes carry them.
+            // Everything is reset first, so a reused object holds only what these bytes carry.
+            // Fields 1 and 2 may be absent and would otherwise keep old values, and field 3
+            // appends, so old entries would mix with new ones.
+            this.label = null;
+            this.pageIndex = 0;
             this.items.clear();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
@@ -68,24 +72,10 @@
                     // Every parsed entry is appended, so repeated field 3 entries build the list
                     // in arrival order.
                     LinkedList list = reader.readMessages(fieldNumber);
-                    int size = list.size();
-                    int index = 0;
-                    while (true) {
-                        if (index < size) {
-                            byte[] itemData = (byte[]) list.get(index);
-                            AddressInfo2 addressInfo2 = new AddressInfo2();
-                            b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
-                            // Reads the nested entry until parseField returns false; no field is
-                            // skipped.
-                            for (boolean more = true; more; more = addressInfo2.parseField(nestedReader, addressInfo2, nestedReader.nextFieldNumber())) {
-                            }
-                            mediaList.items.add(addressInfo2);
-                            index++;
-                        } else {
-                            i = 0;
-                            break;
-                        }
+                    for (Object itemData : list) {
+                        mediaList.items.add(readItem((byte[]) itemData));
                     }
+                    i = 0;
                     break;
                 default:
                     i = -1;
@@ -96,4 +86,22 @@
         }
         return i;
     }
+
+    /**
+     * Builds one list entry from the bytes of a field 3 value. The bytes are read to their end, so
+     * a field that AddressInfo2 does not know costs only itself and not the fields after it.
+     */
+    private AddressInfo2 readItem(byte[] itemData) throws IOException {
+        AddressInfo2 addressInfo2 = new AddressInfo2();
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
+        int nestedField = nestedReader.nextFieldNumber();
+        while (nestedField > 0) {
+            if (!addressInfo2.parseField(nestedReader, addressInfo2, nestedField)) {
+                // The value is still unread here, so step over it as op 2 does for the message.
+                nestedReader.skipField();
+            }
+            nestedField = nestedReader.nextFieldNumber();
+        }
+        return addressInfo2;
+    }
 }
